The group management screen tells the screen that opened it only when the invite mode changes. Changing the join mode, switching the whole-group mute on or off, or upgrading the group goes unreported. The group info screen can therefore keep working with an outdated description, including the old member limit after an upgrade.

We want the opener's existing callback to hear about these three changes too. Each needs its own type value and a flag with a documented meaning. Opening and closing the mute screen without switching the mute must report nothing. Invite-mode reports and all row texts stay as they are.

The constructor takes an optional `method` callback of type `(Int, Boolean) -> Unit`, but the rows use it unevenly. The invite row's callback invokes it with `GROUP_MANAGE_TYPE.INVITE_MODE` and a flag. The join row's callback only calls `setItemDarkText`, and its own comment says that it does not call `method`. The mute row only rebinds itself when its sub-screen unloads. A successful upgrade closes the screen and shows a toast, and that is all.

This matters because of how the screen is opened. The group info screen passes its own description object and a callback that ignores both arguments and calls `loadData(true)`, which probably fetches the description again. An upgrade is the clearest loss: the manager closes, nobody asks for a reload, and the description held by the opener may still carry the old limit. Opening the manager again would then probably offer the same upgrade with the old number.

One alternative is to have the opener reload whenever the manager closes. That would reload even when nothing has changed, and it would bypass a callback that already carries a type and a flag. Using that callback for the missing cases is the smaller step. Its signature stays the same, so the lambda that group info passes still compiles; it simply runs in more situations.

`GROUP_MANAGE_TYPE` already has `CHANGE_OWNER` as 1 and `INVITE_MODE` as 2. I add `JOIN_MODE` as 3, `MUTE` as 4 and `UPGRADE` as 5, and leave the two existing numbers alone. A Boolean alone says little, so the class comment has to spell out what true means for each type. For an upgrade there is no meaningful false, so the flag is always true.

The join row is the simple case. With `join_mode` equal to "0" after the sub-screen calls back, the present code sets "允许任何人加群" and the opener hears nothing. In the new code the opener first receives (3, true), and then the row gets the same text. With "1" the opener receives (3, false) and the row shows "不允许任何人加群".

The mute row needs more care, because its hook is `onIViewUnload`, which runs when the mute screen goes away whether or not the user switched anything. Reporting from there unconditionally would cause needless reloads. I therefore read the mute state at the click, read it again at unload, and report only if the two differ. If `is_mute` goes from 0 to 1, the opener receives (4, true). If it is 1 both times, the opener receives nothing, and the row is still rebound in both cases.

That comparison relies on the mute screen writing its result into the same `groupDesc` before it unloads. The existing row already depends on this, since its comment says that rebinding picks up the change by reading `groupDesc.is_mute` again. If the mute screen wrote the value only after a late server response, both the label and the report would miss it, so that ordering is worth checking once.

Inside the `apply` block on `GroupMuteSetUIView`, the mute screen is the innermost receiver. The present code qualifies `notifyItemChanged` with `this@GroupManagerUIView` for that reason, and I qualify my calls there in the same way. Otherwise a member with the same name on the mute screen could be picked up silently.

The rows currently parse their mode strings twice, once when binding and once in the callback, with the text choice written out both times. Adding a report to the join callback would make it a third reader of the same meaning. I would rather have one function answer whether members can invite and another whether anyone can join, with the label and the flag both derived from that answer. Then the opener and the row cannot disagree about what "0" or "1" means.

A mode that does not parse must behave as it does today: the status text is left alone and the opener is not called. Both functions therefore return null for such a value, and the rows act only on a non-null result. For an `invite_mode` of "abc", the present code swallows the exception and changes nothing, and the new code also changes nothing on screen. The one difference is in the log. The join row prints a stack trace when binding fails and the invite row prints none, whereas the shared parser prints one for any malformed string and returns null quietly for a null value.

The invite callback has a side effect that is easy to miss. Its `try` block also encloses `method?.invoke`, so an exception thrown by the opener is swallowed there. If I narrowed the handling to parsing alone, such an exception would start to escape. I keep the protection by putting the call in a single `reportChange` function that catches and prints. The invite text is now updated even if the opener fails, which is right because the mode has changed by then.

The same protection suits the upgrade. `onSucceed` runs inside a subscriber, and an exception from the opener there could probably be mistaken for a failed request. I make the report last, after `finishIView` and the success toast, so the existing order of those two calls is preserved. The opener is told only once the server has accepted the upgrade, and a failed request never reaches that line.

I leave ownership transfer and clearing the chat history out of this. `CHANGE_OWNER` keeps its value, but a report at that moment would ask the opener to reload while it is probably being closed. Clearing history removes messages and does not obviously alter anything in the group description, so a reload would gain nothing.

A test should use a recording callback and cover each sub-screen. Join modes "0" and "1" should give (3, true) and (3, false), and invite mode "1" should still give (2, true). A mute switch should give exactly one report, and a mute screen opened and closed untouched should give none. A successful upgrade should give (5, true), and a failed one nothing. It should also check that a malformed mode leaves the row text unchanged, and that a null `method` is harmless in every path.

@@ -5,8 +5,9 @@
  * open sub-screens that receive the shared groupDesc; the invite and join screens call back so the
  * row can re-read groupDesc and refresh its status text. The upgrade and clear-history rows call
  * GroupChatService through upgradeGroup and rmHistoryMsg, each subscription passed to add. The
- * optional method callback is told about invite-mode changes, and whether it is set decides if the
- * group info screen also closes after an ownership transfer.
+ * optional method callback is told about changes of the invite mode, the join mode and the
+ * whole-group mute, and about a finished upgrade. Whether it is set also decides if the group info
+ * screen closes after an ownership transfer.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -33,7 +34,16 @@
 import com.hn.d.valley.service.GroupChatService
 import com.hn.d.valley.x5.X5WebUIView
 
-/**群管理*/
+/**
+ * 群管理
+ *
+ * method receives a GROUP_MANAGE_TYPE value and a flag after a change has been made here, so the
+ * opener can reload what it shows. The flag means:
+ * - INVITE_MODE: true when ordinary members may invite
+ * - JOIN_MODE: true when anyone may join
+ * - MUTE: true when the whole group is now muted
+ * - UPGRADE: always true, sent only after the server accepted the upgrade
+ */
 class GroupManagerUIView(val sessionId: String,
                          val groupDesc: GroupDescBean,
                          val method: ((Int, Boolean) -> Unit)? = null) : BaseItemUIView() {
@@ -130,20 +140,22 @@
                 holder.v<ItemInfoLayout>(R.id.item_info_layout).apply {
                     setItemText("设置群内禁言")
 
-                    // is_mute is converted with toInt; 1 shows the whole-group-muted label and any
-                    // other value clears it, so a rebound view never keeps an old label.
-                    val isMute = groupDesc.is_mute
-                    if (isMute.toInt() == 1) {
-                        setItemDarkText("全员禁言中")//是否全员禁言
-                    } else {
-                        setItemDarkText("")
-                    }
+                    // A muted group shows the whole-group-muted label and any other state clears
+                    // it, so a rebound view never keeps an old label.
+                    setItemDarkText(if (isAllMuted()) "全员禁言中" else "")//是否全员禁言
                     setOnClickListener {
                         // When the mute screen unloads, notifyItemChanged rebinds this row, and
                         // onBindView reads groupDesc.is_mute again to pick up any change made
                         // there.
+                        val wasMuted = isAllMuted()
                         startIView(GroupMuteSetUIView(groupDesc).apply {
                             onIViewUnload = {
+                                // The screen also unloads when nothing was switched, so only a
+                                // state that differs from the one at the click is reported.
+                                val nowMuted = this@GroupManagerUIView.isAllMuted()
+                                if (nowMuted != wasMuted) {
+                                    this@GroupManagerUIView.reportChange(GROUP_MANAGE_TYPE.MUTE, nowMuted)
+                                }
                                 this@GroupManagerUIView.notifyItemChanged(thisItem)
                             }
                         })
@@ -162,28 +174,18 @@
                 holder.v<ItemInfoLayout>(R.id.item_info_layout)?.apply {
                     setItemText("邀请方式")
 
-                    // invite_mode is kept as a string; if it does not parse as an integer the
-                    // exception is swallowed and the status text is left as it was.
-                    try {
-                        val invite_mode = groupDesc.invite_mode
-                        val invite_mode_i = Integer.parseInt(invite_mode)
-                        // For example "1" shows that members may invite, while "0" or "2" both
-                        // show the admins-only text.
-                        setItemDarkText(if (invite_mode_i == 1) "允许群成员邀请加群" else "仅允许管理员邀请加群")
-                    } catch (e: Exception) {
-                    }
-
-                    setOnClickListener {
-                        // This callback re-parses groupDesc.invite_mode after the invite screen
-                        // changes it, passes (INVITE_MODE, true when the value is 1) to method,
-                        // and sets the text in place rather than rebinding the row.
+                    // An invite_mode that does not parse as an integer gives null, and the status
+                    // text is then left as it was.
+                    membersCanInvite()?.let { setItemDarkText(inviteModeText(it)) }
+
+                    setOnClickListener {
+                        // This callback reads groupDesc.invite_mode again after the invite screen
+                        // changes it, reports the new mode, and sets the text in place rather than
+                        // rebinding the row.
                         startIView(GroupInviteSetUIView(groupDesc) {
-                            try {
-                                val invite_mode1 = groupDesc.invite_mode
-                                val invite_mode_i1 = Integer.parseInt(invite_mode1)
-                                method?.invoke(GROUP_MANAGE_TYPE.INVITE_MODE, invite_mode_i1 == 1)
-                                setItemDarkText(if (invite_mode_i1 == 1) "允许群成员邀请加群" else "仅允许管理员邀请加群")
-                            } catch (e: Exception) {
+                            membersCanInvite()?.let { canInvite ->
+                                reportChange(GROUP_MANAGE_TYPE.INVITE_MODE, canInvite)
+                                setItemDarkText(inviteModeText(canInvite))
                             }
                         })
                     }
@@ -202,26 +204,17 @@
                     setItemText("加群设置")
                     //是否允许任何人加群
 
-                    try {
-                        // join_mode "0" shows that anyone may join; any other integer shows the
-                        // opposite text, and a parse failure is only printed.
-                        val join_mode = groupDesc.join_mode
-                        val join_mode_i = Integer.parseInt(join_mode)
-                        setItemDarkText(if (join_mode_i == 0) "允许任何人加群" else "不允许任何人加群")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    setOnClickListener {
-                        // Unlike the invite row, this callback only refreshes the text and does
-                        // not call method.
+                    // As in the invite row, a join_mode that does not parse leaves the text alone.
+                    anyoneCanJoin()?.let { setItemDarkText(joinModeText(it)) }
+
+                    setOnClickListener {
+                        // Like the invite row, this callback reports the new mode and refreshes
+                        // the text in place.
                         startIView(AddGroupSetUIView(groupDesc) {
-                            try {
-                                //是否允许任何人加群
-                                val join_mode1 = groupDesc.join_mode
-                                val join_mode_i1 = Integer.parseInt(join_mode1)
-                                setItemDarkText(if (join_mode_i1 == 0) "允许任何人加群" else "不允许任何人加群")
-                            } catch (e: Exception) {
+                            //是否允许任何人加群
+                            anyoneCanJoin()?.let { canJoin ->
+                                reportChange(GROUP_MANAGE_TYPE.JOIN_MODE, canJoin)
+                                setItemDarkText(joinModeText(canJoin))
                             }
                         })
                     }
@@ -319,8 +312,49 @@
     }
 
     /**
+     * Passes one finished change to method, if it is set. An exception thrown by the opener is only
+     * printed, so it cannot disturb the row or the request that reports the change.
+     */
+    private fun reportChange(type: Int, flag: Boolean) {
+        try {
+            method?.invoke(type, flag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**是否全员禁言*/
+    private fun isAllMuted(): Boolean = groupDesc.is_mute.toInt() == 1
+
+    /**
+     * Only invite_mode "1" lets members invite; "0" and "2" both mean admins only. Null when the
+     * mode cannot be read.
+     */
+    private fun membersCanInvite(): Boolean? = parseMode(groupDesc.invite_mode)?.let { it == 1 }
+
+    /**Only join_mode "0" lets anyone join. Null when the mode cannot be read.*/
+    private fun anyoneCanJoin(): Boolean? = parseMode(groupDesc.join_mode)?.let { it == 0 }
+
+    private fun inviteModeText(canInvite: Boolean): String =
+            if (canInvite) "允许群成员邀请加群" else "仅允许管理员邀请加群"
+
+    private fun joinModeText(canJoin: Boolean): String =
+            if (canJoin) "允许任何人加群" else "不允许任何人加群"
+
+    /**The modes are kept as strings; one that is not an integer is printed and read as null.*/
+    private fun parseMode(mode: String?): Int? {
+        return try {
+            mode?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sends the group gid as a "gid:<gid>" entry built by Param.buildMap, maps the response to a
-     * String, and on success closes this screen before showing the upgrade-success toast.
+     * String, and on success closes this screen, shows the upgrade-success toast and reports the
+     * upgrade to method.
      */
     internal fun upgradeGroup() {
         val map = Param.buildMap("gid:${groupDesc.gid}")
@@ -330,6 +364,8 @@
                         super.onSucceed(bean)
                         finishIView()
                         T_.info(mActivity.getString(R.string.text_upgrade_success))
+                        // The opener still holds the description from before the upgrade.
+                        reportChange(GROUP_MANAGE_TYPE.UPGRADE, true)
                     }
 
                     override fun onNoNetwork() {
@@ -376,5 +412,11 @@
         val CHANGE_OWNER = 1
         /*群成员邀请方式修改*/
         val INVITE_MODE = 2
+        /*加群方式修改*/
+        val JOIN_MODE = 3
+        /*全员禁言修改*/
+        val MUTE = 4
+        /*群升级成功*/
+        val UPGRADE = 5
     }
 }
